The configuration tests leave several promises of bean methods unchecked. Nothing shows that a bean method runs only once, however often its bean is requested or needed as another method's argument. The cycle check covers only two methods and only when Egg is requested, so requesting Hen first, or a loop through more than two methods, could go unreported without any test failing. The tests should also cover single execution, a cycle entered from either side, and a three-method cycle whose message names every step, and the header comment should describe the full set.

The class scans its own package and then the package that holds Repo, then checks four behaviours of the bean methods in Config. One test checks that a parameterless method registers its result under its runtime class. One checks that parameters resolve from the pool. One checks that a method's result is not field-injected. The last checks that egg and hen, which each need the other's result, raise CyclicDependencyException naming both. The header comment lists these four things.

Two kinds of promise are missing, and both rest on what the factory is supposed to guarantee. The first is that a bean method runs once. beanMethodsWithParametersAreResolved asserts that report.service is the same object as getBean(Service.class). A factory could pass that by running service() once for Report and then returning the pooled result. It could also fail it in a way the test would not catch, for example by running service() again on a later lookup. Nothing in the file counts invocations. A factory that calls service() twice, once while resolving report and once more when Service is requested directly, would break singleton identity for anything wired earlier, and the identity check in beanMethodsWithParametersAreResolved would expose that.

The second gap is in cycle detection. beanMethodsThatWaitOnEachOtherAreCyclic enters the cycle only through getBean(Egg.class). A detector that tracks "currently resolving" state correctly from one entry point can still be asymmetric. If it seeds its path from the requested type, entering through Hen exercises a different order: hen first, then egg. Both directions should produce a message that holds "egg (" plus Hen's type name and "hen (" plus Egg's. A two-node cycle is also the weakest case. A detector that only compares a method's parameter types against the requested type would catch egg and hen and miss a longer loop. A cycle through three methods checks that the whole chain is followed and reported.

For single execution I add two package-private static counters to Config, serviceCalls and reportCalls, and increment them at the top of service() and report(). Each counter starts at zero when the class loads. The new test looks up Report and Service twice each, asserts that each pair is identical, and asserts that both counters equal one. I count report as well as service because report is the method whose parameter depends on another bean method. service is the one whose arguments mix a configuration bean, Clock, with a component, Repo. Between them they cover both paths by which a method can be triggered.

I considered an AtomicInteger instead of a plain int. The scan runs once in @BeforeClass and the tests run on one thread, so a plain static int is enough and needs no import. I also considered putting the counters on Service and Report themselves. That would mix bookkeeping into the bean classes, which the other tests inspect by field. Keeping the counters in Config puts them next to the methods they count.

One caveat on the counters is that they are static and never reset. Because scanning happens once per class run in @BeforeClass, a count of one after any number of lookups is exactly the claim I want. It holds whichever order JUnit picks for the test methods. The other tests only call getBean, and that should never run the method again.

For the symmetric cycle I add a test that requests Hen and expects the same exception with the same two fragments as the existing Egg test. JUnit does not promise method order, so this test may run before or after the Egg one. Either way it is valid: the first request must detect the cycle, and a later request must still fail rather than return a half-built result. This also covers a factory that might leave a marker behind after the first failed attempt.

For the longer cycle I add three empty classes, Seed, Tree and Fruit, next to Egg and Hen. Config gets three bean methods: seed takes a Tree, tree takes a Fruit, and fruit takes a Seed. Each takes exactly one parameter, the same shape as egg and hen. So the expected message follows the same pattern the existing test relies on, a method name, a space, and the parameter type name in parentheses. The new test requests Seed and asserts that the message holds "seed (" plus Tree's type name, "tree (" plus Fruit's, and "fruit (" plus Seed's. A javadoc on seed explains the loop the same way the existing comment on egg does.

Adding these methods to Config changes what the scan sees, so I checked whether that could break anything. The existing egg/hen pair shows that the factory tolerates an unresolvable cycle at scan time and reports it only when a participant is requested. A second, independent cycle should behave the same. None of the new classes appear as parameters of service, report or plain, so those resolutions are unaffected.

Here is what the new single-execution test does, worked through. Under a correct factory, getBean(Report.class) returns the instance report() built, with serviceCalls at 1 and reportCalls at 1. A second getBean(Report.class) returns the same object and the counters stay at 1, so assertSame and both assertEquals(1, …) pass. Under a factory that reruns service() whenever Service is requested directly, getBean(Service.class) would raise serviceCalls to 2 and return an object other than report.service. The test fails on the identity check or on the count, whereas today's tests only compare one lookup against one field.

For the three-way cycle, a detector that only looks one step ahead would, on getBean(Seed.class), see that seed needs Tree, tree needs Fruit, and fruit needs Seed. It might then fail in some other way, for example with a lookup error for a missing Seed, instead of throwing CyclicDependencyException. The catch clause would then not match and the test would error out. A detector that reports only part of the path would fail one of the three contains checks, and the message is passed as the assertion text so the failure shows what was actually produced.

Apart from the header comment, which now describes six expectations instead of four, no existing check is loosened, removed or reordered. The Egg test keeps its exact assertions. The new Hen test repeats them from the other side, and beanMethodsWithParametersAreResolved stays as it is, with the single-execution test placed right after it because it builds on the same beans.

Everything the new tests call is already used in the file: BeanFactory.getBean, assertSame, assertTrue, fail, and the exception's getMessage. assertEquals comes from the same static import of Assert. The new counters are only written by Config's own methods and read by the test class in the same package, so nothing outside changes.

@@ -1,9 +1,10 @@
 /*
  * Tests bean methods of a @Configuration class after scanning this package and then man.nio.repo.
- * The tests expect four things: a parameterless method's result to be registered under its runtime
- * class; parameters, including the component Repo scanned later, to be resolved from the pool; a
- * method's result to get no field injection; and two methods that take each other's results to
- * raise CyclicDependencyException naming both.
+ * The tests expect six things: a parameterless method's result to be registered under its runtime
+ * class; parameters, including the component Repo scanned later, to be resolved from the pool; each
+ * method to run only once however often its bean is asked for; a method's result to get no field
+ * injection; two methods that take each other's results to raise CyclicDependencyException naming
+ * both, whichever of the two is asked for; and a cycle through three methods to name all three.
  */
 package man.nio.config;
 
@@ -50,9 +51,24 @@
     public static class Hen {
     }
 
+    public static class Seed {
+    }
+
+    public static class Tree {
+    }
+
+    public static class Fruit {
+    }
+
     @Configuration
     public static class Config {
         /**
+         * Count how often service and report run, so the test can check each runs only once.
+         */
+        static int serviceCalls;
+        static int reportCalls;
+
+        /**
          * Declared to return Object, yet the test expects a bean for Clock and none for Object.
          */
         @Bean
@@ -66,6 +82,7 @@
          */
         @Bean
         public Service service(Repo repo, Clock clock) {
+            serviceCalls++;
             Service service = new Service();
             service.repo = repo;
             return service;
@@ -73,6 +90,7 @@
 
         @Bean
         public Report report(Service service) {
+            reportCalls++;
             Report report = new Report();
             report.service = service;
             return report;
@@ -95,6 +113,25 @@
         @Bean
         public Hen hen(Egg egg) {
             return new Hen();
+        }
+
+        /**
+         * seed needs a Tree, tree needs a Fruit and fruit needs a Seed; the cycle spans three
+         * methods, and the expected message names every one of them with its parameter type.
+         */
+        @Bean
+        public Seed seed(Tree tree) {
+            return new Seed();
+        }
+
+        @Bean
+        public Tree tree(Fruit fruit) {
+            return new Tree();
+        }
+
+        @Bean
+        public Fruit fruit(Seed seed) {
+            return new Fruit();
         }
     }
 
@@ -118,6 +155,16 @@
         assertSame(BeanFactory.getBean(Repo.class), report.service.repo);
         // The Clock injected into the Repo component is the very object the clock method returned.
         assertSame(BeanFactory.getBean(Clock.class), report.service.repo.clock);
+    }
+
+    @Test
+    public void beanMethodsRunOnlyOnce() {
+        Object report = BeanFactory.getBean(Report.class);
+        assertSame(report, BeanFactory.getBean(Report.class));
+        Object service = BeanFactory.getBean(Service.class);
+        assertSame(service, BeanFactory.getBean(Service.class));
+        assertEquals(1, Config.serviceCalls);
+        assertEquals(1, Config.reportCalls);
     }
 
     @Test
@@ -136,4 +183,27 @@
             assertTrue(e.getMessage(), e.getMessage().contains("hen (" + Egg.class.getTypeName() + ")"));
         }
     }
+
+    @Test
+    public void cycleIsReportedWhicheverSideIsAskedFor() {
+        try {
+            BeanFactory.getBean(Hen.class);
+            fail();
+        } catch (CyclicDependencyException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("egg (" + Hen.class.getTypeName() + ")"));
+            assertTrue(e.getMessage(), e.getMessage().contains("hen (" + Egg.class.getTypeName() + ")"));
+        }
+    }
+
+    @Test
+    public void cycleThroughThreeBeanMethodsNamesEveryStep() {
+        try {
+            BeanFactory.getBean(Seed.class);
+            fail();
+        } catch (CyclicDependencyException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("seed (" + Tree.class.getTypeName() + ")"));
+            assertTrue(e.getMessage(), e.getMessage().contains("tree (" + Fruit.class.getTypeName() + ")"));
+            assertTrue(e.getMessage(), e.getMessage().contains("fruit (" + Seed.class.getTypeName() + ")"));
+        }
+    }
 }
